The bean's int fields carry status codes: join type, apply and invite approval state, company auth state, and the applied flag. The codes live only in inline comments. The approval code set (0 pending, 1 agreed, 2 refused) is written out twice, once for applystate and once for invitestate. Callers therefore compare against bare numbers such as 3 or 0, and nothing keeps them in step with the documented meaning. Each code set should be defined once, as a named value callers can use, and the field notes should point to it. Stored values, the JSON shape and toString output must stay exactly as they are.

Today the bean is a plain carrier with no logic of its own. The only statement of what its int fields mean is the trailing comment on each declaration. jointype lists four codes from 0 to 3. applystate and invitestate each repeat the same three approval codes, 0 pending, 1 agreed and 2 refused, with the same trailing fragment copied onto both lines. authstate lists four auth codes and isapply lists 0 and 1. The Javadoc above several of these fields then talks again about "the four codes listed", "codes 0 to 3", or what 0 means. So the same facts appear in two or three places per field, and none of them can be referred to from code.

Callers pay for this. The module that builds search rows tests getJointype() == 3. The company view holder tests getIsapply() == 0 and then chooses between getInvitestate() and getApplystate(). A reader has to come back to the bean's comments to learn that 3 means a leader inviting an employee and that 0 means not applied. If one of the duplicated approval comments were edited and the other were not, nothing would show the two had drifted apart.

I want each code set declared once in the bean as public static final int constants: JOIN_TYPE_* for jointype, a single STATE_* trio shared by applystate and invitestate, AUTH_STATE_* for authstate, and APPLY_NO and APPLY_YES for isapply. The field comments and Javadoc then point at those names and stop restating the numbers. The approval codes shrink from two copies to one set that both fields refer to, which is the real duplication here.

An enum looks like the obvious alternative, but it does not fit this class. The fields are probably filled by a JSON mapper straight from server ints, and callers compare them with ==. The test builds a bean with setJointype(jointype) from a plain int. Changing a field or accessor type would break all of those, and would change what toString prints. Int constants leave every getter, setter and field type exactly as it is, so the existing lines keep compiling and keep returning the same values. The one benefit an enum would bring, range checking, is already called out in the notes as absent. That stays true, and the notes keep saying so.

The values themselves must not change. Each constant equals the code in the comment it replaces: JOIN_TYPE_CORP_APPLY 0, JOIN_TYPE_INVITE_USER 1, JOIN_TYPE_STAFF_APPLY 2, JOIN_TYPE_INVITE_STAFF 3; STATE_PENDING 0, STATE_AGREED 1, STATE_REFUSED 2; AUTH_STATE_NONE 0, AUTH_STATE_PENDING 1, AUTH_STATE_PASSED 2, AUTH_STATE_REFUSED 3; APPLY_NO 0, APPLY_YES 1. These are codes the server sends and probably also reads back, so they are a protocol. The constants only name them. Because static final ints are inlined into callers at compile time, these numbers should be treated as frozen. That is fine here, since they were already frozen by the server.

The Javadoc needs mending wherever it talks about the codes. The jointype note says any int can be stored, "not just the four codes listed". It now refers to the four JOIN_TYPE_* codes. The applystate note says the default 0 is read as pending. It now says that 0 equals STATE_PENDING, which keeps the warning that an unset row looks pending. The authstate note about "codes 0 to 3" becomes one about the AUTH_STATE_* codes. The isapply note now says its default equals APPLY_NO. The class header's general remark about 0 meaning pending, unauthenticated or not applied stays true, so I leave it.

I leave falg alone. Its comment says 1 marks the last row and 0 does not, yet the view holder compares falg with 3. That mismatch is a question about meaning, not duplication, and naming its values now would freeze something that is probably wrong. toString also stays as it is. It still omits jointype and still quotes corpscale, because its output is observable.

A worked example. Today setApplystate(2) followed by toString() prints "applystate=2". With the new constants, setApplystate(CompanySearchBean.STATE_REFUSED) stores the same 2 and prints the same "applystate=2". A fresh bean returns getInvitestate() equal to 0 before and after. Now that 0 has the name STATE_PENDING, the pending-by-default trap the Javadoc warns about is visible at the point of comparison. Likewise getJointype() == 3 and getJointype() == CompanySearchBean.JOIN_TYPE_INVITE_STAFF are the same test, so the module's check behaves identically whether or not it is ever migrated.

A test should pin the numeric value of every constant to the code the server uses, so that nobody can renumber them quietly. It should also check that a new bean's applystate, invitestate, isapply and authstate equal STATE_PENDING, STATE_PENDING, APPLY_NO and AUTH_STATE_NONE respectively. That documents the default-zero ambiguity instead of hiding it. A round trip through setJointype with each JOIN_TYPE_* value returning the same int would guard the accessor contract the test already relies on.

No caller has to change in this step. Moving the module and view holder off bare numbers can follow separately, once the names exist in one place.

@@ -8,32 +8,62 @@
 package com.evvidor.commonlib.bean;
 
 public class CompanySearchBean {
-        /**
-         * Nothing here checks the range, so any int can be stored, not just the four codes listed.
-         */
-        private  int  jointype;  //int, 申请加入类型，0-公司申请加入并经负责人处理结果；1-负责人邀请用户申请加入，邀请审批结果；2-员工申请入职调岗并经负责人处理结果；3-负责人邀请员工申请加入，邀请审批结果；
-
-        /**
-         * Defaults to 0, which the note reads as pending, so a row without an apply state looks
+        /** jointype: 公司申请加入并经负责人处理结果 */
+        public static final int JOIN_TYPE_CORP_APPLY = 0;
+        /** jointype: 负责人邀请用户申请加入，邀请审批结果 */
+        public static final int JOIN_TYPE_INVITE_USER = 1;
+        /** jointype: 员工申请入职调岗并经负责人处理结果 */
+        public static final int JOIN_TYPE_STAFF_APPLY = 2;
+        /** jointype: 负责人邀请员工申请加入，邀请审批结果 */
+        public static final int JOIN_TYPE_INVITE_STAFF = 3;
+
+        /** applystate / invitestate: 待审批 */
+        public static final int STATE_PENDING = 0;
+        /** applystate / invitestate: 同意 */
+        public static final int STATE_AGREED = 1;
+        /** applystate / invitestate: 拒绝 */
+        public static final int STATE_REFUSED = 2;
+
+        /** authstate: 未认证 */
+        public static final int AUTH_STATE_NONE = 0;
+        /** authstate: 认证中 */
+        public static final int AUTH_STATE_PENDING = 1;
+        /** authstate: 已认证 */
+        public static final int AUTH_STATE_PASSED = 2;
+        /** authstate: 拒绝认证 */
+        public static final int AUTH_STATE_REFUSED = 3;
+
+        /** isapply: 否 */
+        public static final int APPLY_NO = 0;
+        /** isapply: 是 */
+        public static final int APPLY_YES = 1;
+
+        /**
+         * Nothing here checks the range, so any int can be stored, not just the four JOIN_TYPE_* codes.
+         */
+        private  int  jointype;  //int, 申请加入类型，取值见 JOIN_TYPE_* 常量
+
+        /**
+         * Defaults to 0, which equals STATE_PENDING, so a row without an apply state looks
          * like a pending application.
          */
-        private  int  applystate; //int, 员工申请加入的审批状态，0-待审批，1-同意，2-拒绝；待审批通过后
+        private  int  applystate; //int, 员工申请加入的审批状态，取值见 STATE_* 常量；待审批通过后
         private  String  applytime; //string, 员工申请加入的时间
 
         private String  corpname; //string,
         private String  corpimgurl; //string,
         /**
-         * Codes 0 to 3 are only a convention; the setter accepts any value.
-         */
-        private  int  authstate; //int, 公司认证状态，0未认证，1认证中，2已认证，3拒绝认证
+         * The AUTH_STATE_* codes are only a convention; the setter accepts any value.
+         */
+        private  int  authstate; //int, 公司认证状态，取值见 AUTH_STATE_* 常量
         private  String  corpid; //string, 公司id
         private  int  corpscale; //int,  公司规模
         /**
-         * Read alongside applystate and invitestate; a default of 0 here means not applied.
-         */
-        private  int   isapply; //int,是否已申请加入，如果所有企业都不包含申请信息，0-否，1-是
-
-        private  int  invitestate; //int, 邀请用户加入的审批状态，0-待审批，1-同意，2-拒绝；待审批通过后
+         * Read alongside applystate and invitestate; a default of 0 here equals APPLY_NO, not applied.
+         */
+        private  int   isapply; //int,是否已申请加入，如果所有企业都不包含申请信息，取值见 APPLY_NO / APPLY_YES
+
+        private  int  invitestate; //int, 邀请用户加入的审批状态，取值见 STATE_* 常量；待审批通过后
         private  String  invitetime; // string, 邀请时间
 
 
